Reading the video duration through the player can hang for good. The call waits until the video view reports that it is prepared, and that wait has no limit. If the video never prepares, for example because of a broken stream or a codec the device cannot play, whoever asked for the duration is stuck with no way out.

I want an opt-in upper bound on that wait, set in milliseconds. When the bound runs out, the caller should get a clear "duration unknown" answer, and the failure should be logged as a video error for the zone. There should also be a way to ask, without blocking, whether the video is prepared. The default must stay exactly as it is now.

Today `getDuration2` casts `videoView` to `AdVideoView` and calls `preparedLatch.await()` with no arguments. It then returns the raw `getDuration()` of the `VideoView` in milliseconds. The only way out of the wait, other than the latch being released, is an `InterruptedException`. That exception is swallowed, and the method then reads the duration anyway. Nothing bounds the wait in time. If the video view never signals that it is prepared, the calling thread stays parked on that latch indefinitely.

That matters more here than in most places, for two reasons. This player drives a full-screen ad. The duration is something an end card or controller probably asks for while deciding what to show. A video that fails to prepare is a normal failure mode for ads: a bad creative, a dropped connection, an unsupported format. The player already has an error channel for exactly this situation. `onError` logs an `ErrorType` against `adInfo.zoneKey`, and `play`, `restart` and `skipToEnd` all treat video failures as VIDEO errors. Only the duration path has no failure outcome at all; it just waits.

`preparedLatch` exposes a no-argument `await()` that throws `InterruptedException`, so it is almost certainly a `java.util.concurrent.CountDownLatch`. That class already offers the two primitives I need. The first is `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. The second is `getCount()`, which lets me check without blocking. I do not have to build any timing of my own or touch the video view.

The simplest design keeps today's behaviour as the default and makes the bound opt-in. I add a `durationWaitMillis` setting where zero means "wait without limit". Zero is the initial value, so a player built with the existing five-argument constructor behaves exactly as before.

The one construction I know of passes the activity, video, end card, timer and info. Later it asserts that `getDuration2()` equals `video.getDuration()`. With the default of zero, `getDuration2` takes the untimed branch, calls the same `await()`, and returns the same `getDuration()` value. That assertion keeps holding.

I considered adding the limit as a sixth constructor parameter. I prefer a setter. The constructor is the one other code already calls, and the limit is an optional tuning knob rather than a dependency like the other five arguments. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning. If I let it slip through, `getDuration2` would take the untimed branch and quietly turn into an unlimited wait nobody asked for. I also add a matching getter so callers can read the setting back.

The field is `volatile`. The setter is probably called from the activity on the UI thread. `getDuration2` blocks, so it is almost certainly called from some other thread, since blocking the UI thread on a latch the video view must release would be self-defeating. Without `volatile` the waiting thread could keep seeing a stale value. Inside `getDuration2` I read the field once into a local. The branch choice and the timeout then come from a single value, even if the setter runs concurrently.

The harder question is what the method returns when the bounded wait runs out. Falling through to `getDuration()` would be wrong. A `VideoView` that is not in a playback state typically reports -1 or some other meaningless value, and the caller could not tell that apart from a real reading. I add a public constant `DURATION_UNKNOWN` with the value -1 and return it explicitly on timeout. That gives callers a documented value to compare against, instead of relying on whatever the platform happens to report for an unprepared view.

On timeout I also call `onError(ErrorType.VIDEO)`. That logs a VIDEO error for `adInfo.zoneKey`, the same way the other failure paths in this class do. The video really did fail to become playable within the time the caller was willing to give it. I do not finish the activity, as `play` does when posting fails. The caller set the limit, so the caller decides what an unknown duration means for the screen. It might hide the progress display or close the ad through the existing `onClose`. Forcing a finish from inside a getter would be surprising.

The interrupted path stays as it is in both branches: the exception is swallowed and the method goes on to return `getDuration()`. Changing interrupt handling is a separate concern from bounding the wait, and I do not want to alter what an interrupted caller gets today.

Here is an example. Suppose a caller sets the limit to 2000 and the video prepares after about 500 ms with a length of 30500 ms. `await(2000, MILLISECONDS)` returns true once the latch is released, and `getDuration2` returns 30500, just as the untimed path would. Now suppose the video never prepares. Under the present lines the call never returns. Under the new lines, after 2000 ms the timed await returns false, a VIDEO error is logged for the zone, and the call returns -1. With the limit left at zero, both cases behave exactly as they do now: 30500 in the first, an endless wait in the second.

I also add `isPrepared()`, which reports `getCount() == 0` on the same latch. A caller on the UI thread can then check whether the duration is available right now and skip calling a blocking method at all. This belongs to the same purpose: it is the zero-wait way of asking the same question. It does not change `getDuration2`, so anyone who prefers the blocking call is unaffected.

The documentation has to follow. The `getDuration2` comment currently says the method blocks until the latch is released and returns the raw duration. That stays true only for the default, so I extend it. It now covers the limit, the logged error and the `DURATION_UNKNOWN` result, and it keeps the existing remark that the value is in milliseconds, unlike `onProgress`. The class header gets one sentence noting that reading the duration waits for preparation with no limit unless one is set. The new members carry their own short comments, in the same Javadoc style as the two flags above them. The only new import is `java.util.concurrent.TimeUnit`, which I place in its own group between the Android and the `jp` imports.

A test should pin down four things. First, with the default setting, `getDuration2` still returns the view's duration. Second, with a limit set and an already released latch, it returns the duration without delay. Third, with a limit set and a latch that is never released, it returns -1 after roughly the limit and logs exactly one VIDEO error for the zone. Fourth, `setDurationWaitMillis(-1)` throws, and `isPrepared` flips from false to true once the latch counts down.

@@ -4,13 +4,16 @@
  * AdEventLogger keyed by the zone key. Progress passes the current and total seconds to the end
  * card. Closing stops the timer, tells the activity's listener and finishes the activity. The
  * interface-typed fields are cast to AdVideoView, ProgressTimer and EndCardView, so the objects
- * passed in must be those types.
+ * passed in must be those types. Reading the duration waits for the video to be prepared, with
+ * no limit unless a wait limit in milliseconds is set.
  */
 package ad.web;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.VideoView;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 
@@ -33,6 +36,16 @@
      * resume.
      */
     public boolean started = false;
+    /**
+     * Returned by getDuration2 when a bounded wait runs out before the video is prepared.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+    /**
+     * Longest time in milliseconds that getDuration2 waits for the video to be prepared. Zero,
+     * the default, waits without limit. Volatile because it is usually set on the UI thread and
+     * read by the thread that asks for the duration.
+     */
+    private volatile long durationWaitMillis = 0;
 
     public VideoPlayer(AdFullscreenActivity activity, VideoSurface videoView,
                        ProgressListener progressListener, Ticker controller, AdInfo adInfo) {
@@ -41,6 +54,32 @@
         this.progressListener = progressListener;
         this.controller = controller;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Bounds how long getDuration2 waits for the video to be prepared. Zero restores the
+     * unbounded wait; negative values are rejected.
+     */
+    public void setDurationWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("durationWaitMillis must not be negative: " + millis);
+        }
+        durationWaitMillis = millis;
+    }
+
+    /**
+     * The current wait limit for getDuration2 in milliseconds; zero means no limit.
+     */
+    public long getDurationWaitMillis() {
+        return durationWaitMillis;
+    }
+
+    /**
+     * Tells without blocking whether the video view has been prepared, so that the duration can
+     * be read at once.
+     */
+    public boolean isPrepared() {
+        return ((AdVideoView) videoView).preparedLatch.getCount() == 0;
     }
 
     @Override
@@ -120,13 +159,23 @@
 
     /**
      * Blocks until the video view's preparedLatch is released so the duration is known. An
-     * interruption ends the wait early. The raw getDuration value is returned in milliseconds,
-     * unlike onProgress.
+     * interruption ends the wait early. When a wait limit is set and runs out first, a VIDEO
+     * error is logged for the zone and DURATION_UNKNOWN is returned instead of asking the view.
+     * Otherwise the raw getDuration value is returned in milliseconds, unlike onProgress.
      */
     @Override
     public int getDuration2() {
-        try {
-            ((AdVideoView)videoView).preparedLatch.await();
+        AdVideoView view = (AdVideoView) videoView;
+        long waitMillis = durationWaitMillis;
+        try {
+            if (waitMillis > 0) {
+                if (!view.preparedLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                    onError(ErrorType.VIDEO);
+                    return DURATION_UNKNOWN;
+                }
+            } else {
+                view.preparedLatch.await();
+            }
         } catch (InterruptedException e) {
             // pass
         }
